Tapping a game tile does not always light it at once. The tap handler repaints the tapped tile only when its name is one of seven hard-coded strings. Any other name still changes the selection state, but the icon background keeps its old look until the row happens to be rebound. So a newly selected tile can look unselected while the old one goes dark. The handlers also act on the position captured when the row was bound, not on the row the user actually tapped. Every tap should update the tile that was really tapped, whatever its name.

The tap listeners in onBindViewHolder do three things. They work out whether this tap lights the tapped tile. They repaint that tile's icon background. Then they call notifyItemChanged on the previously lit position and store the new selection. The repaint sits inside a switch on rechargeNameList.get(position), and the switch has seven cases: "Lottery", "Fishing", "Slots", "Sport", "Casino", "Chess" and "Popular". Every case has the same body: light drawable if noTileLit, circle drawable otherwise. There is no default case.

This is where the visible bug comes from. The switch filters nothing by game. Its only effect is that a tile whose name is not one of those seven strings gets no immediate repaint. The comment inside the first switch admits it: the state still changes, but the tapped tile's background only changes at its next bind. Nothing schedules that bind for the tapped tile. The only notifyItemChanged call targets selectedItem before it is overwritten, which is the tile that was lit before.

Here is a concrete case. Say tile 2 is lit and tile 4 has a name outside the list, for example "Arcade". The user taps tile 4. noTileLit becomes false || 2 != 4, which is true. The switch matches nothing, so tile 4 is not painted. notifyItemChanged(2) is queued, selectedItem becomes 4 and noTileLit flips to false. In the next layout pass row 2 rebinds with selectedItem 4, so it shows the circle. Row 4 is not rebound by this tap. The adapter now believes tile 4 is lit, yet no tile on screen shows the light background. A second tap on tile 4 gives noTileLit = false || 4 != 4, which is false. Again nothing is painted, notifyItemChanged(4) is queued, and the rebind shows the circle. So the user taps twice and sees no change at all.

With the switch gone, the same first tap paints tile 4 with layout_bggradiantlight straight away. Row 2 still rebinds to the circle as before. The second tap paints tile 4 with the circle, and its rebind agrees with that. For the seven listed names nothing changes in behaviour, because they already took exactly this path.

The second weakness is in the same handlers. Both lambdas capture the bind-time position, and the comment above them says so openly. RecyclerView only rebinds a row when asked. If items are inserted, removed or moved with the fine-grained notify calls, a holder can keep listeners whose captured position no longer matches its place in the adapter. The tap would then compare, store and look up the name for the wrong tile. The holder knows its current position when the tap arrives, so I read holder.getAdapterPosition() at the top of each listener and use that value everywhere position was used. The value is compared with selectedItem, assigned to selectedItem, and was formerly the index for the name lookup.

HomeFragment builds the adapter with two lists, gameNameList and gameIconList. Those lists are probably fixed after creation, so today the stale-position case may not show up in practice. Still, the listener should record the tile that was actually tapped. Once I am touching these lines anyway, reading the live position is the right thing to do. It is not a separate concern: both defects make a tap update something other than the tile under the finger.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while the row is being removed or before a pending adapter update has been laid out. Without a guard, selectedItem would become -1. A later tap would then call notifyItemChanged(-1), and the rebind rule position == selectedItem would never match, so no row could show as lit. So when the position is NO_POSITION the listener returns before touching any state. I put the return before the noTileLit assignment, so an ignored tap leaves noTileLit and selectedItem exactly as they were.

I considered a default branch in the switch that does the same as the cases. That would fix the name problem while keeping seven identical cases and adding an eighth. I also considered moving the names into a set and testing membership. But the set would still decide nothing, since every member and non-member should behave alike. Repainting unconditionally is the smallest correct form: one if/else per listener.

I also considered merging the two listeners into one shared View.OnClickListener. The duplication is real, and the comment above the relative layout listener warns that both must be changed together. But merging is a restructuring beyond this fix, and that comment stays true after the change. Here I keep the two handlers and change them identically, line for line.

The repaint stays before notifyItemChanged and before the assignments. That order matters: the flag still has its transient meaning of "this tap lights the tapped tile" between the first assignment and the final flip. The comments describing that meaning refer to tile numbers and the flag, not to the switch, so they remain accurate. I leave them alone. The comment inside the old switch about names limiting the repaint disappears along with the switch. A short comment takes its place saying every tile is repainted at once. I also rewrite the comment above the ripple listener, which currently says the position is captured at bind time. It will instead say that the position is read when the tap arrives.

The bind path does not change. onBindViewHolder still paints from selectedItem and noTileLit using its own position argument, which is correct at bind time. getItemCount and the ViewHolder are untouched. The constructor signature stays the same, so HomeFragment's new GameListAdapter(this, gameNameList, gameIconList) compiles and behaves as before. The only observable difference is that tiles with other names now light on the first tap, and taps act on the current row. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION needs no new import.

One edge case is the first tap ever. The state starts as noTileLit true and selectedItem 0. Tapping tile 3 makes noTileLit true, paints tile 3 light, queues notifyItemChanged(0), and sets selectedItem to 3 and noTileLit to false. Row 0 rebinds to the circle, which it already showed. That is harmless and unchanged. Another edge case is tapping the ripple and then the relative layout of the same tile. That acts as two taps on the lit tile and toggles it off, the same as two ripple taps.

A test should pin down several things. Tapping a tile whose name is not among the seven sets its background to layout_bggradiantlight immediately. Tapping it again sets layout_bggradiantcircle. After any tap, the previously lit row rebinds to the circle. A listener invoked while the holder reports NO_POSITION leaves both fields untouched. Finally, after an item is inserted ahead of a bound row without rebinding it, a tap on that row stores its new adapter position in selectedItem rather than the old bind-time one.

@@ -61,65 +61,28 @@
         // row shows the light background only if it is that tile.
         holder._image.setBackgroundResource(position == selectedItem && !noTileLit ? R.drawable.layout_bggradiantlight : R.drawable.layout_bggradiantcircle);
 
-        // Both listeners capture the position from bind time and run the same toggle, so tapping
-        // the ripple or the outer layout has the same effect.
+        // Both listeners look up the holder's current position when the tap arrives, so a row
+        // that has moved since it was bound still toggles the right tile, and they run the same
+        // toggle, so tapping the ripple or the outer layout has the same effect.
         holder._materialRippleLayout.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or has no position yet is ignored.
+            if (tapped == RecyclerView.NO_POSITION)
+                return;
             // A tap on another tile lights it; a second tap on the lit tile turns it off.
-            noTileLit = noTileLit || selectedItem != position;
+            noTileLit = noTileLit || selectedItem != tapped;
             // From the assignment above until the flip at the end of the handler, the flag means
             // "this tap lights the tapped tile". It is true when nothing was lit or another tile
             // was lit, and false when the lit tile is tapped again. With tile 2 lit, a tap on 5
             // gives true and a tap on 2 gives false.
-            switch (rechargeNameList.get(position)) {
-                // All seven cases do the same thing, so the switch only limits the immediate
-                // repaint to these names; for any other name the state still changes, but the
-                // tapped tile's background changes only at its next bind.
-                case "Lottery":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Fishing":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Slots":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Sport":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Casino":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Chess":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Popular":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-            }
+            // The tapped tile is repainted at once, whatever its name.
+            if (noTileLit)
+                holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
+            else
+                holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
             // The tile lit before is rebound, so it turns back.
             notifyItemChanged(selectedItem);
-            selectedItem = position;
+            selectedItem = tapped;
             // Flipping restores the flag's usual meaning. Starting from (true, 0), a tap on 3
             // gives (false, 3) and lights tile 3; a second tap on 3 gives (true, 3), and the
             // rebind of row 3 shows the plain circle again.
@@ -128,54 +91,17 @@
         // Repeats the ripple listener's toggle line for line, so the two tap areas behave alike
         // only while both handlers are changed together.
         holder._relativeLayout.setOnClickListener(view -> {
-            noTileLit = noTileLit || selectedItem != position;
-            switch (rechargeNameList.get(position)) {
-                case "Lottery":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Fishing":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Slots":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Sport":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Casino":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Chess":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-                case "Popular":
-                    if (noTileLit)
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
-                    else
-                        holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
-                    break;
-            }
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION)
+                return;
+            noTileLit = noTileLit || selectedItem != tapped;
+            if (noTileLit)
+                holder._image.setBackgroundResource(R.drawable.layout_bggradiantlight);
+            else
+                holder._image.setBackgroundResource(R.drawable.layout_bggradiantcircle);
             // The tile lit before is rebound, so it turns back.
             notifyItemChanged(selectedItem);
-            selectedItem = position;
+            selectedItem = tapped;
             noTileLit = !noTileLit;
         });
     }
